When a song's accompaniment download fails, the song is reset straight away: its download state goes back to 0, the local record is deleted, and the user has to start again. This happens even when the song carries a backup download path. That path is only tried when the global backup switch is on, and never as a fallback after the normal URL fails.

A failed accompaniment download that was not cancelled should be retried once from the backup path before the song is given up on. Callers should be able to turn this fallback off.

The accompaniment step chooses its source once. The URL is `song.pathBackup` when `Analytics.isBackup()` is true and a backup path exists. Otherwise it is `song.getSongUrl()`. After that the download runs under the song id, and its outcome arrives in `onFinished`. There, a non-zero result code sends the song to `resetSong`, which sets the state to 0, deletes the record by song id and uid, and tells listeners whether it was a cancellation (code 3). The entry then leaves `songDownloads` and `pendingSongs`.

So a song that has a perfectly usable `pathBackup` is thrown away the first time the normal URL fails, unless the global switch happened to be on. The backup path is only a global preference today, never a fallback. From the user's point of view, a transient failure of the primary source undoes the whole two-step download, including the lyric that already succeeded.

I want one extra attempt from `pathBackup` on the accompaniment step only. It should happen when the failure is not a cancellation, when the song has a backup path, and when the attempt that just failed was not itself running from the backup path.

Take song 123 with a backup path, with `Analytics.isBackup()` false and the primary download finishing with result code 1. Today the song gets state 0, its record is deleted, listeners receive `onSongChanged(song, false)`, and it drops out of both maps. With the new behaviour, the song stays in `pendingSongs`, its progress goes back to 0, state 2 is broadcast, and a new download starts under id 123 from `pathBackup`. If that attempt also ends with code 1, the song is reset exactly as today. If either attempt ends with code 3, the song is reset as a cancellation with no retry.

To know whether the failing attempt used the backup path, I keep a set of song ids whose current accompaniment download runs from `pathBackup`. `downloadAccompany` decides the source, so it records the choice. It adds the id when the backup path is used and removes it otherwise. `onFinished` removes the id and reads the boolean that `HashSet.remove` returns, so the set is cleared on every finish, whether the download succeeded, failed or fell back. `cancelDownload` also clears the id, next to the other map removals, so a cancelled song cannot leave a stale marker that would suppress the fallback on a later start.

I could have kept a separate "already retried" flag and left the source choice alone. But then a song whose first attempt already ran from the backup path, because the global switch was on, would be "retried" from the same path. That is pointless. Tracking which source is in use covers both cases with one rule: fall back only when the failed attempt used the normal URL.

For the source choice, `downloadAccompany` gains an overload with a `forceBackup` flag. The existing one-argument method delegates with `false`, so the lyric-success path that calls `downloadAccompany(detailSong)` behaves as before. The condition becomes `(forceBackup || Analytics.isBackup()) && song.pathBackup != null`. With `forceBackup` false, this still calls `Analytics.isBackup()` first and still requires a backup path, which is the old expression exactly. The save name and directory stay the same, so the finished file lands where the rest of the app expects it. Whether `DownloadManager` truncates or resumes a partial file left by the failed primary attempt still has to be checked. It probably starts fresh for a finished task.

The retry in `onFinished` has to get past the guard in `downloadAccompany`, which returns early when the id is already in `songDownloads`. So the failed entry is removed first and the download is started again. Between those two steps the song would briefly be in neither `songDownloads` nor `lyricDownloads`. The duplicate check in `downloadLyric` relies on that never happening. `onFinished` is not synchronized, but `downloadLyric` and `downloadAccompany` are, so I wrap the remove-and-restart in `synchronized (this)`. The lock is reentrant, so the nested synchronized call is fine, and no `downloadLyric` can run inside the gap.

Progress needs resetting. `onProgress` stores a new value only at 100 or after a gain of more than 10 points. If the primary attempt died at 60, the backup attempt's 30 or 50 would never be stored and the saved percentage would sit at 60 until the backup attempt passed 70. Setting progress to 0 before the restart lets 11 onward be stored again. I then call `notifyDownloading`, so listeners redraw the song as downloading at its reset progress, rather than showing nothing until the first progress callback.

The fallback branch returns early. It must not reach the shared `songDownloads.remove(downloadId)` and `pendingSongs.remove(downloadId)` below it, because the first would drop the freshly registered backup entry and the second would take the song out of the pending list that several screens read through `getPendingSongs`. The song keeps its state-2 database record, because nothing has been given up yet. `song.setSongSize(fileSize)` still runs before the branch, as it does for every finish today.

The option is a volatile boolean with a public setter and getter, enabled by default, since the fallback is the behaviour being asked for. A caller who wants the old immediate reset, for example to surface primary-source failures, can switch it off. It is checked only at the moment of failure, so switching it while a download runs affects that download's outcome. That seems the least surprising behaviour.

The lyric step is deliberately left alone. It has its own id, `songId * 100`, and no backup source exists for lyrics, so its failure path still resets the song and removes it from `pendingSongs` by song id. Only the accompaniment branch changes. The class header comment gets a sentence about the fallback so the documented call order stays accurate, and the source-choice comment in `downloadAccompany` is updated to mention `forceBackup`.

A test should pin down five things. First, a code-1 failure on the normal URL with a backup path starts a second download under the same id from `pathBackup`, keeps the song in `getPendingSongs`, and does not call `deleteSong`. Second, a code-1 failure of that backup attempt resets the song with `isCanceled` false. Third, a code-3 failure never retries. Fourth, a song without `pathBackup`, or with the option off, resets on the first failure exactly as today. Fifth, with `Analytics.isBackup()` true the first attempt is marked as backup, so its failure resets without a second try. It is also worth checking that `cancelDownload` followed by a new `startDownload` gets the fallback again.

@@ -7,7 +7,9 @@
  * 2 (downloading), 1 (done) or 0 (reset) is written to the Song, saved or deleted through SongDao,
  * and broadcast to the registered SongListeners. The call order is startDownload, then
  * downloadLyric, onFinished for the lyric id, downloadAccompany, and finally onProgress and
- * onFinished for the song id.
+ * onFinished for the song id. When an accompaniment download fails for a reason other than
+ * cancellation and the song has a backup path that the failed attempt did not use, the download
+ * is restarted once from pathBackup before the song is reset; this fallback can be switched off.
  */
 package com.quavovo.hsing.utils;
 
@@ -19,6 +21,7 @@
 import com.quavovo.hsing.utils.http.FileDownloader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class SongDownloadManager implements FileDownloader.DownloadListener {
@@ -39,6 +42,15 @@
      * Songs whose two-step download is still under way, keyed by songId.
      */
     private LinkedHashMap<Long, Song> pendingSongs = null;
+    /**
+     * Song ids whose current accompaniment download runs from pathBackup, so a failure there is
+     * not retried again.
+     */
+    private HashSet<Long> backupSongIds = null;
+    /**
+     * Whether a failed accompaniment download falls back once to pathBackup. On by default.
+     */
+    private volatile boolean backupFallbackEnabled = true;
 
     //用于注册对歌曲下载情况的监听
     public void addListener(SongListener listener)
@@ -50,6 +62,17 @@
     public void removeListener(SongListener listener)
     {
         listeners.remove(listener);
+    }
+
+    //设置伴奏下载失败时是否改用备用地址重试一次
+    public void setBackupFallbackEnabled(boolean enabled)
+    {
+        backupFallbackEnabled = enabled;
+    }
+
+    public boolean isBackupFallbackEnabled()
+    {
+        return backupFallbackEnabled;
     }
 
     private SongDownloadManager()
@@ -58,6 +81,7 @@
         songDownloads = new LinkedHashMap<>();
         lyricDownloads = new LinkedHashMap<>();
         pendingSongs = new LinkedHashMap<>();
+        backupSongIds = new HashSet<>();
     }
 
     /**
@@ -113,9 +137,17 @@
      * 用于下载伴奏(accompaniment)的方法
      */
     private synchronized void downloadAccompany(Song song) {
-        // Uses pathBackup only when Analytics.isBackup() is true and a backup path exists;
-        // otherwise uses the normal song URL.
-        String sourceUrl = Analytics.isBackup() && song.pathBackup != null ? song.pathBackup : song.getSongUrl();
+        downloadAccompany(song, false);
+    }
+
+    /**
+     * 下载伴奏，forceBackup为true时在存在备用地址(pathBackup)的情况下直接使用备用地址。
+     */
+    private synchronized void downloadAccompany(Song song, boolean forceBackup) {
+        // Uses pathBackup when forceBackup is set or Analytics.isBackup() is true, and a backup
+        // path exists; otherwise uses the normal song URL.
+        boolean useBackup = (forceBackup || Analytics.isBackup()) && song.pathBackup != null;
+        String sourceUrl = useBackup ? song.pathBackup : song.getSongUrl();
         long downloadId = (long)song.getSongId();
         String saveName = getAccompanyFileName(song);
         String saveDir = ApiConfig.rootPath;
@@ -129,6 +161,13 @@
             return;
         }
 
+        // Remembered so that a failure of a backup download resets the song instead of retrying.
+        if (useBackup) {
+            backupSongIds.add(downloadId);
+        } else {
+            backupSongIds.remove(downloadId);
+        }
+
         //下载伴奏文件，结果回调到本类
         DownloadManager.getInstance().downloadFile(sourceUrl, downloadId, saveName, saveDir, this, false, false, "accompany", true);
     }
@@ -231,6 +270,7 @@
         // and is ignored; this method neither changes the database nor notifies listeners.
         pendingSongs.remove(downloadId);
         lyricDownloads.remove(lyricId);
+        backupSongIds.remove(downloadId);
         songDownloads.remove(downloadId);
         song.setDownloadProgress(0);
         song.setDownloadState(0);
@@ -290,8 +330,22 @@
         if (song != null) {
             //给当前正在下载的song赋值大小
             song.setSongSize(fileSize);
+            boolean usedBackup = backupSongIds.remove(downloadId);
             if (success) {
                 markDownloaded(song);
+            } else if (resultCode != 3 && backupFallbackEnabled && !usedBackup && song.pathBackup != null) {
+                // A failure from the normal URL gets one more try from pathBackup. Progress starts
+                // again from 0 so the throttled progress updates are stored, and pendingSongs keeps
+                // the song, so it is not reset or removed from the pending list.
+                song.setDownloadProgress(0);
+                notifyDownloading(song);
+                // Dropping the entry lets downloadAccompany accept the id again; holding the lock
+                // keeps downloadLyric from seeing the song absent from both maps meanwhile.
+                synchronized (this) {
+                    songDownloads.remove(downloadId);
+                    downloadAccompany(song, true);
+                }
+                return;
             } else {
                 resetSong(song, resultCode == 3);
 
